When an installation reports a smart grid state that has no label, the diagnostic information screen gets a smart grid section whose current-state row has a blank value. The user sees a heading and a description but no state, which looks like a fault and tells them nothing. Such a state should be handled like a missing one: the section supplies no items and reports itself as empty, so that both answers agree. States that do have a label must keep their header and value row exactly as they are today, and a missing state must still give an empty section.

Today `getItems` decides whether there is anything to show by looking only at `hasNoState`, which is true when `smartGridState` is null. Once the state is non-null, the function always builds a `SectionHeaderItem` and a `SectionValueItem`. The label comes from `DeviceTitleFormatter.smartGridLabelRes(state)`, and when that call returns null the code falls back to an empty string. The comment above that line says so openly: the row is still added with a blank label.

The cause is that two different questions are treated as one. `hasNoState` answers whether a state was delivered, but the section needs to know whether there is text to display. The two answers differ exactly for a state that is present and has no label resource. Which states those are is decided in `DeviceTitleFormatter`; probably they are unknown or unsupported values, but that still has to be checked. The nullable result is already handled here, so the case is one this class expects.

Take a non-null state for which `smartGridLabelRes` returns null. Under the present lines `getItems` returns two items, the header and a value row whose label is "", and `isEmpty` returns false. Under the new lines `getItems` returns an empty list and `isEmpty` returns true. For a state that does have a label resource, both versions return the header followed by the value row with the resolved string, and `isEmpty` is false. For a null state, both versions return an empty list and `isEmpty` is true.

I considered dropping only the value row and keeping the header. The existing `filterNotNull` call would even make that easy, because a null `valueItem` would simply disappear from the list. That would leave a section heading with nothing under it, which is no better for the user than a blank value. A placeholder text such as "unknown" is the other option, but it needs a new translated string and a decision about wording, and this class already has a clear way to say that it has nothing to show.

`isEmpty` has to change together with `getItems`. If only the list became empty, a screen that asks `isEmpty` first would be told that there is content and would then receive none. `isEmpty` takes no formatter, but that is no obstacle: the label lookup is called on `DeviceTitleFormatter` itself and needs only the state. The formatter instance is needed only to turn the resource into text through its `context`. I therefore put the lookup into one private property, `labelRes`, and let both functions depend on it, so they cannot drift apart.

I make `labelRes` a getter instead of a stored value. `InstallationSnapshot` creates a new `SmartGridInformation` whenever it takes over a state, and there is no reason to do a label lookup at that point if the screen is never opened. `getItems` reads the property once and keeps the result in a local, so it still does a single lookup per call. The existing code calls `toInt()` on the lookup result, and I keep that conversion inside the property so that the rest of the class works with a plain `Int?`.

`hasNoState` stays public and keeps its meaning, since other code may read it to find out whether a state was delivered. It is now narrower than `isEmpty`, so the comment on the new property says when the two differ. With the early return on a missing label, `valueItem` no longer has to be nullable, and the null check, the filtering and the unchecked cast all go away. The order of the items and the arguments passed to both constructors stay the same. The comment at the top of the file also has to be corrected, because it promises two rows for every non-null state.

A test should cover three inputs: a null state, a state with a label and a state without one. For each it should check both `getItems` and `isEmpty`, and it should assert that `isEmpty` is true exactly when the list is empty. For the labelled state it should also pin the header first, the value row second and the resolved label text. For the unlabelled state it should check that `hasNoState` is still false.

@@ -1,7 +1,7 @@
 /*
- * Supplies the smart grid rows of a diagnostic information screen. A non-null state yields a
- * section header plus one value row showing the state's label, while a null state yields no items
- * and reports itself empty. EMPTY is a shared instance with no state.
+ * Supplies the smart grid rows of a diagnostic information screen. A state that has a label yields
+ * a section header plus one value row showing that label. A null state, or a state without a
+ * label, yields no items and reports itself empty. EMPTY is a shared instance with no state.
  */
 package unnamed
 
@@ -16,6 +16,15 @@
      * Computed once at construction; smartGridState is a val, so the flag never goes stale.
      */
     val hasNoState: Boolean = smartGridState == null
+
+    /**
+     * String resource of the state's label, or null if there is no state or the state has no label.
+     * In the second case hasNoState is false, but the section still has nothing to show.
+     */
+    private val labelRes: Int?
+        get() = smartGridState?.let { state ->
+            DeviceTitleFormatter.smartGridLabelRes(state)?.toInt()
+        }
 
     override fun toString(): String {
         return "SmartGridInformation(state=" + smartGridState + ")"
@@ -37,32 +46,20 @@
     }
 
     override fun getItems(formatter: DeviceTitleFormatter): List<SectionItem> {
-        if (hasNoState) {
-            return emptyList()
-        }
-        var valueItem: SectionValueItem? = null
+        // Without a label the value row would be blank, so the whole section is left out.
+        val res = labelRes ?: return emptyList()
         val headerItem = SectionHeaderItem(R.string.info_smart_grid_section, null, null)
-        val state = smartGridState
-        if (state != null) {
-            // If the state has no label resource, the row is still added with a blank label.
-            val label: String = DeviceTitleFormatter.smartGridLabelRes(state)?.let { res ->
-                formatter.context.getString(res.toInt())
-            } ?: ""
-            valueItem = SectionValueItem(
-                R.string.info_smart_grid_current_state_header,
-                R.string.info_smart_grid_current_state_description,
-                label,
-                null
-            )
-        }
-        // Past the early return the value row is never null, so the list always holds the header
-        // and the value row.
-        @Suppress("UNCHECKED_CAST")
-        return (arrayOf<SectionItem?>(headerItem, valueItem)).filterNotNull() as List<SectionItem>
+        val valueItem = SectionValueItem(
+            R.string.info_smart_grid_current_state_header,
+            R.string.info_smart_grid_current_state_description,
+            formatter.context.getString(res),
+            null
+        )
+        return listOf<SectionItem>(headerItem, valueItem)
     }
 
     override fun isEmpty(): Boolean {
-        return hasNoState
+        return labelRes == null
     }
 
     companion object {
